The resource check in the start tests only reads the Java sources and the stubs. The layouts, drawables, values files and the manifest also name resources as @type/name, and none of those references is checked. A layout that points at a drawable or string that is not packaged under that name therefore passes the suite, even though the test class claims to cover the resources the app names. I want the same guarantee for the XML side: every @type/name the app's own XML writes must resolve to a packaged resource of that type and name. Framework references and id declarations are out of scope.

The second test in this class collects every R.type.name it finds in src/main/java and stubs with a regex. It skips R.java and styleable, reads each id by reflection on the nested R classes, and asserts that the packaged resource behind that id has the same type and entry name. That covers the places where Java code names a resource. The app also names resources in XML, in layout attributes, in values files that alias other values, and in the manifest's icon, label and theme. Nothing in the test class looks at those. The class comment promises coverage of "the resources the code names", so the XML half is a real gap.

I want a third test that mirrors the second one for XML. It scans the resource folder and the manifest for @type/name, collects the distinct pairs in a TreeSet, resolves each pair against the packaged resources, and compares the type and entry name it gets back. It also needs a guard against an empty scan, as the Java test has.

Resolving a name works differently on the XML side. The Java test can reflect on R$type because every name it finds is already a legal Java field name. XML names are not. A style named with a dot, say Theme.Child, appears as Theme_Child in R, so reflecting on the XML spelling would fail for a resource that is perfectly fine. So I look the name up with Resources.getIdentifier(name, type, package). That is how the framework resolves XML names. For the package I use R.class.getPackage().getName(), the same R the existing test reflects on, so both tests check against the same resource table. A zero id means the resource is missing, and I assert on that with the pair as the message. Then I compare getResourceTypeName and getResourceEntryName, exactly as the Java test does, so a name that resolves under a different type is caught too.

The pattern is @(\w+)/([\w.]+). It is narrower than it looks. @android:color/white has a colon straight after android, where the pattern needs a slash, so framework references drop out without a special case. @+id/song_name has a plus after the at sign, which \w does not match, so id declarations are skipped. That is intended, because a declaration cannot be missing. @id/song_name, a reference to an id declared elsewhere, is collected and checked. The name part allows dots so that style names are captured whole. With \w+ alone, @style/Theme.Child would become style/Theme and fail against a resource that does not exist. Theme attributes written as ?attr/name have no at sign and stay out of scope.

For the manifest I rely on a detail of Files.walk. Walking a regular file yields just that file. So I can give src/main/AndroidManifest.xml as one more root next to src/main/res and get it read with the rest. The folder names are probably the standard ones, since the existing test already uses src/main/java. If a root does not exist, Files.walk throws, and the test fails with the missing path instead of quietly scanning nothing.

Walking roots and filtering by suffix is now needed twice. I move it into a small static helper that takes a suffix and any number of roots, walks each root in order and collects the matches. The Java test uses it for ".java" over src/main/java and stubs, then removes R.java with removeIf on the same Path.endsWith test it uses today. The order of files and the set of files stay as they were: first the main sources, then the stubs, minus every file named R.java. Because names is a TreeSet, order would not matter anyway. The helper also takes over the try-with-resources around each walk, so no stream is left open. The two patterns become static constants with their comments. The existing comment about the lookbehind moves with CODE_USE unchanged, and XML_USE gets its own comment on what it leaves out.

Some examples make the difference concrete. Take a layout holding android:background="@drawable/bg_song". Today nothing reads that line, so a missing drawable goes unnoticed by this class. With the new test, names gets "drawable/bg_song", getIdentifier returns its id, and the assertion compares "drawable/bg_song" with itself. If the file had been renamed, the id would be 0 and the test would fail with "drawable/bg_song" as the message. Next, take android:theme="@style/Theme.Child" in the manifest. The pair is "style/Theme.Child". The lookup by name succeeds where reflection on R$style would throw NoSuchFieldException, and the entry name comes back with its dot. Finally, android:textColor="@android:color/white" produces no match at all.

There is an edge case with stray text. A sentence in an XML comment such as "see @string/foo." would capture a trailing dot. I accept that risk over special-casing punctuation. Such text is unusual in resource files, and if it appears the failure message points right at it.

For the guard I use names.size() > 0 rather than copying the Java test's threshold of 100. I have no count of XML references to justify a number, and the manifest alone almost certainly names at least an icon or a label. The guard mainly catches a scan that silently finds nothing, for example if every reference were written in some unexpected form.

Finally the comments. The header comment describes two checks and how the second one works, so it gains the XML check and a sentence on how the third test resolves names. The class summary changes from the resources the code names to the resources the code and the XML name. The first test and the assertions of the second test are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the first start without network, which must store the 10 songs bundled as assets and open
- * the carousel, and checks that every R.type.name written in the main sources and the stubs names
- * a packaged resource of that same type and name. The second test scans the source text with a
- * regex, then reads each id through reflection on the generated R classes.
+ * the carousel, checks that every R.type.name written in the main sources and the stubs names a
+ * packaged resource of that same type and name, and checks the same for every @type/name written
+ * in the resource XML and the manifest. The second test scans the source text with a regex, then
+ * reads each id through reflection on the generated R classes; the third scans the XML the same
+ * way and looks each name up by type and name, as the framework does when it inflates XML.
  */
 package com.brivivex.edu.babysong;
 
@@ -20,9 +22,11 @@
 import com.brivivex.edu.babysong.dbModel.DatabaseUtil;
 import com.brivivex.edu.babysong.dbModel.MyFlashDbUtil;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -35,9 +39,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The offline start: the first start without network, the carousel, and the resources the code names. */
+/** The offline start: the first start without network, the carousel, and the resources the code and the XML name. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The lookbehind skips references preceded by a word character or a dot, such as
+    // android.R.string.ok, so only the app's own R is collected.
+    private static final Pattern CODE_USE = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
+
+    // Matches @type/name in XML. @android:type/name has a colon before the slash and @+id/name a
+    // plus after the at sign, so framework references and id declarations are left out. The name
+    // may hold dots, as style names such as Theme.Child do.
+    private static final Pattern XML_USE = Pattern.compile("@(\\w+)/([\\w.]+)");
 
     @Test
     public void firstStartOfflineStoresBundledSongsAndOpensCarousel() throws Exception {
@@ -67,16 +80,11 @@
 
     @Test
     public void everyResourceTheCodeNamesIsPackagedUnderThatName() throws Exception {
-        // The lookbehind skips references preceded by a word character or a dot, such as
-        // android.R.string.ok, so only the app's own R is collected.
-        Pattern use = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
         TreeSet<String> names = new TreeSet<String>();
-        List<Path> sources;
-        try (Stream<Path> walk = Stream.concat(Files.walk(Paths.get("src/main/java")), Files.walk(Paths.get("stubs")))) {
-            sources = walk.filter(p -> p.toString().endsWith(".java") && !p.endsWith("R.java")).collect(Collectors.toList());
-        }
+        List<Path> sources = filesEndingWith(".java", "src/main/java", "stubs");
+        sources.removeIf(p -> p.endsWith("R.java"));
         for (Path source : sources) {
-            Matcher m = use.matcher(new String(Files.readAllBytes(source), "UTF-8"));
+            Matcher m = CODE_USE.matcher(new String(Files.readAllBytes(source), "UTF-8"));
             while (m.find()) {
                 // styleable fields are int arrays or attribute indexes, not resource ids, so they
                 // have no type and entry name to compare.
@@ -96,4 +104,41 @@
         // not found.
         assertTrue(names.size() > 100);
     }
+
+    @Test
+    public void everyResourceTheXmlNamesIsPackagedUnderThatName() throws Exception {
+        TreeSet<String> names = new TreeSet<String>();
+        // Files.walk on the manifest path yields the manifest itself, so it is read with the
+        // resource files.
+        for (Path xml : filesEndingWith(".xml", "src/main/res", "src/main/AndroidManifest.xml")) {
+            Matcher m = XML_USE.matcher(new String(Files.readAllBytes(xml), "UTF-8"));
+            while (m.find()) {
+                names.add(m.group(1) + "/" + m.group(2));
+            }
+        }
+        Resources res = AppHost.context().getResources();
+        String pkg = R.class.getPackage().getName();
+        for (String name : names) {
+            String[] parts = name.split("/");
+            // Looks the name up as the framework does for XML, since a style name such as
+            // Theme.Child has no R field of that spelling to reflect on.
+            int id = res.getIdentifier(parts[1], parts[0], pkg);
+            assertTrue(name, id != 0);
+            assertEquals(name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+        }
+        // Guards against a scan that found nothing, for example when the files hold no reference
+        // in the expected form.
+        assertTrue(names.size() > 0);
+    }
+
+    /** Lists the files under the given roots whose paths end with the suffix, root by root. */
+    private static List<Path> filesEndingWith(String suffix, String... roots) throws IOException {
+        List<Path> found = new ArrayList<Path>();
+        for (String root : roots) {
+            try (Stream<Path> walk = Files.walk(Paths.get(root))) {
+                found.addAll(walk.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList()));
+            }
+        }
+        return found;
+    }
 }
